When a campaign is opened and then dismissed before the server has answered the open request, the late reply still marks the event as seen in the local database and sets its status to open, after the dismissal has already marked it deleted. The user's last action should win: a dismissal made while an open request is outstanding must stand when the reply arrives, even if a different object for the same campaign was the one dismissed. Opening without a dismissal in between, and opening again after a dismissal, must keep working as today.

Opening a campaign takes effect in two stages. The request goes out at once, but the local consequences, the call to markEventExperienceSeen and the assignment of 1 to status, sit in the success callback and run only when the server replies. Dismissing is immediate: it calls markEventExperienceDeleted and sets count to 1 without any server call. Nothing connects the two, so the final local state depends on when the network answers and not on what the user did last.

The cause is that success never asks whether the campaign is still in the state it was in when the request was posted. It writes unconditionally. On a slow connection there is ample time for someone to open an event, glance at it and dismiss it, and the database then receives the deleted mark first and the seen mark second. Whether the second write actually brings the event back depends on how the database helper stores the two marks. It probably touches the same row, and that should be checked, but writing a seen mark onto a dismissed event is wrong in any case.

Take campaign 42, opened and then dismissed before the reply. With the present lines, dismiss marks it deleted and sets count to 1; then success marks it seen and sets status to 1, so the last local write is the seen mark. What I want is for the open to remember that 42 had 0 dismissals when it was posted. The dismissal raises that to 1, the reply finds 1 where it expected 0 and returns, and the deleted mark is the last write. Status keeps whatever value it had before.

The obvious small fix is a boolean on the instance, set in dismiss and checked in success. I reject it for two reasons. First, the objects are not unique per campaign: the landing screen unwraps its own copy from the intent, and the reminder scheduler builds one from nothing but a campaign id. A flag on one object says nothing to a callback that belongs to another. The record therefore has to be keyed by campaign id and shared across instances, which is why I make it a static map.

Second, a boolean that is never cleared would block every later open. Suppose campaign 42 has been dismissed once and is then opened again. Today a successful reply marks it seen, and I have no reason to change that. With a count, the open records 1, the reply also reads 1, and the marking goes ahead as before. Only a dismissal that falls between posting and reply makes the numbers differ. Clearing a boolean in open would not do either, because a fresh open would then revive an older request that the dismissal had already settled.

I also consider cancelling the request itself on dismissal. Nothing here keeps a handle to it, and cancelling would be the wrong meaning anyway: the user did open the event, so the server should still be told. I want the request and its content left alone, with only the local reaction to the reply made conditional.

Two overlapping opens with no dismissal deserve a thought, because it is tempting to track only the newest callback. If the newer request failed while the older one succeeded, the success would then be thrown away, which is worse than today. With the count, both opens hold the same number and either reply can mark the event seen, exactly as now. I do not try to suppress the duplicate request, since that is a separate question.

Comparing counts is not quite enough if the two sides run on different threads. The reply could pass the check, lose the processor while a dismissal marks the event deleted, and then continue to mark it seen. So the check and the seen write have to happen under one lock, and the deleted write and the counting under the same lock. The map itself can serve as that lock. The helper methods take it too, which is harmless because Java monitors are reentrant, and it keeps the read in open safe without the caller having to think about it.

Holding a lock across a local database write is a cost I accept. Both writes already happen synchronously where they are called, and the lock covers nothing slower than that; in particular it is not held while waiting for the server. What remains to be checked is that the database helper does not wait on another thread that itself wants to open or dismiss a campaign, which is unlikely.

In dismiss I count the dismissal after the deleted mark is written, not before. Readers cannot tell the difference while the lock is held, but if the database call throws, no dismissal is recorded, and a pending open is still free to mark the event seen. The assignment of count stays after that, as it is now. The failure side needs no change either: a failed open already leaves status alone.

The map lives only as long as the process, and that is sufficient, since a callback waiting for a reply does not outlive the process either. It gains at most one small entry per dismissed campaign id, so I see no need to prune it. As a static field it stays out of what Gson reads and writes by default, so the JSON keys are unaffected. The comments at the top and in dismiss describe the old behaviour and have to mention the new condition.

A test should capture the callback handed to the REST client and decide itself when to fire it. The central case opens, dismisses and then delivers success, expecting no seen mark and an unchanged status. The same sequence should be repeated with a second object built from the same id doing the dismissing. Then come the cases that must not change: open and success alone, dismissal followed by a fresh open and success, and a dismissal of a different campaign id while the reply is outstanding. All three should end with the event marked seen and status at 1.

@@ -3,7 +3,9 @@
  * image, filled either by Gson from JSON keys or by the constructors. Event dates are kept as text
  * in the pattern "yyyy-MM-dd k:m:s" and parsed back into Date values by the getters. Opening posts
  * an "open" request through the REST client and, on success, marks the event seen in the database
- * and sets status to 1. Dismissing only marks it deleted locally and sets count to 1.
+ * and sets status to 1, unless the campaign was dismissed while the reply was outstanding.
+ * Dismissing makes no server call: it marks the event deleted locally, sets count to 1 and keeps
+ * the replies to earlier open requests from marking the event seen.
  */
 package com.dordanex.model.campaigns;
 
@@ -16,10 +18,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
 public class EventCampaign extends ScheduledCampaign {
+
+    /**
+     * Number of dismissals per campaign id since the process started. It is shared by all
+     * instances, because the object that is dismissed need not be the one whose open request
+     * is waiting for a reply. It also serves as the lock that keeps a dismissal and the reply
+     * to an open request from interleaving.
+     */
+    private static final Map<Integer, Integer> DISMISSALS = new HashMap<>();
 
     @SerializedName("id_event")
     protected Integer eventId;
@@ -108,13 +120,22 @@
     public void open() {
         // The callback runs only after the server replies; until then, and whenever the request
         // fails, status is unchanged and a failure leaves only a logged exception.
+        // The campaign can be dismissed in the meantime, so remember where the count stands now.
+        final int dismissalsAtOpen = countDismissals();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
-                // EventCampaign.this passes the outer campaign, because inside the anonymous
-                // callback this refers to the callback.
-                DordanexApplication.getDatabaseHelper().markEventExperienceSeen(EventCampaign.this);
-                status = 1;     // Open status.
+                synchronized (DISMISSALS) {
+                    // A dismissal made after the request was posted is the user's last word, so
+                    // the late reply must not mark the event seen again.
+                    if (countDismissals() != dismissalsAtOpen) {
+                        return;
+                    }
+                    // EventCampaign.this passes the outer campaign, because inside the anonymous
+                    // callback this refers to the callback.
+                    DordanexApplication.getDatabaseHelper().markEventExperienceSeen(EventCampaign.this);
+                    status = 1;     // Open status.
+                }
             }
 
             @Override
@@ -128,9 +149,13 @@
 
     @Override
     public void dismiss() {
-        // Unlike open, dismissal makes no server call; it changes only the local database and the
-        // in-memory count.
-        DordanexApplication.getDatabaseHelper().markEventExperienceDeleted(this);
+        // Unlike open, dismissal makes no server call; it changes only the local database, the
+        // in-memory count and the record of dismissals that pending open requests check.
+        synchronized (DISMISSALS) {
+            DordanexApplication.getDatabaseHelper().markEventExperienceDeleted(this);
+            // Recorded last, so that a failed database call does not count as a dismissal.
+            recordDismissal();
+        }
         count = 1;
     }
 
@@ -156,4 +181,20 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * How often this campaign has been dismissed so far, through any instance with the same id.
+     */
+    private int countDismissals() {
+        synchronized (DISMISSALS) {
+            Integer dismissals = DISMISSALS.get(campaignId);
+            return dismissals == null ? 0 : dismissals;
+        }
+    }
+
+    private void recordDismissal() {
+        synchronized (DISMISSALS) {
+            DISMISSALS.put(campaignId, countDismissals() + 1);
+        }
+    }
 }
